The rest screen has two countdowns, one for the first run and one for resuming after a pause. Each carries its own copy of the code that shows the time left and of the code that moves on to the next exercise. The back and forward arrows repeat most of that move again. Any adjustment to the display or the hand-over has to be made in several places, and a missed one makes the screen behave differently after a pause. Keep each rule in one place. Nothing the user sees or hears should change, including which activities get closed.

Two anonymous CountDownTimer bodies do the same work on every tick. Both write millisUntilFinished / 1000 into textView, both compute progress as millisUntilFinished / (duration * 10), and both store the value in timeRemaining. The statements match one for one; only the indentation and the explanatory comments differ. So the rule for turning milliseconds into what the user sees exists twice, once for the first run and once for a resumed run.

The end of the countdown is duplicated in the same way. Each onFinish checks the voz preference, queues ejercicioName on ttsManager, sets the bar to 0, opens MainActivity23, suppresses the transition and calls finishAffinity. The right arrow then repeats the speech, the intent and the transition with the same name and destination, and the left arrow does so with ejercicio0Name and MainActivity22. That makes four copies of one short sequence.

The cost shows up after a pause. If someone changes the display to round up instead of down and touches only the first timer, the screen counts one way until the user pauses and another way after Continue. Nothing in the code would flag it, because both versions compile and both look reasonable on their own. The comments already drift: one tick explains the divisor from the full time, the other from the resumed time, and a reader needs both to get the whole picture.

I want two private methods in the activity. mostrarTiempo takes the milliseconds and does the three things a live tick does: text, bar and timeRemaining. abrirEjercicio takes a name and a destination class, speaks the name if voz allows it, starts the activity and calls overridePendingTransition(0, 0). The timers and the arrows then say what they do in a line each, and the arithmetic comment can cover the first run and the resumed run together.

The obvious larger step is a single method that builds the timer for any starting value. I decide against it for now. The first onFinish plays a whistle before it speaks and the resumed one does not, so a merged timer would need an extra switch just to preserve that difference, and nearly all of both bodies would move. Sharing the contents of the callbacks removes the risk of drift with much less disturbance, and it leaves the whistle plainly where it is.

Whether the missing whistle after a resume is deliberate is a fair question, but it is a question about behaviour, and this work should not answer it by accident. Keeping the whistle outside abrirEjercicio means the first run still whistles under its own condition, and a resumed run still goes straight to the speech. The shared method knows nothing about sound effects, so no caller gains or loses one.

The check on isPaused and isCanceled also stays inside each onTick. The else branch calls cancel() on the timer that is ticking, and that unqualified call works because it sits inside the anonymous class. Moving it to the activity would mean going through the countDownTimer field, or passing the timer along, for no gain. So mostrarTiempo is reached only when neither flag is set, and timeRemaining still keeps the value of the last live tick once a pause takes effect.

Closing the activity must stay with the callers too. Both onFinish methods end with finishAffinity, while both arrows end with finish, and the comments beside those calls explain the consequence for activities lower in the task. If the shared method also closed the screen it would need to choose between the two, and a wrong choice would change what the user can go back to. Each caller therefore keeps its own closing call right after abrirEjercicio, and the left arrow's comment about finish moves down beside the call it describes.

One ordering detail moves. Today onFinish queues the speech and then sets the bar to 0; with the shared method the bar goes to 0 first and the speech is queued just after. Both happen within the same callback, before startActivity, so I do not expect anyone to see or hear a difference. For the arrows the order is exactly as before: speech, then the new activity, then the transition override, then finish.

The arithmetic is worth checking with values. The divisor duration * 10 works out to 600, as the existing comments say. A tick at 45250 ms in the first run shows 45, and 45250 / 600 truncates to 75 for the bar. Under the present lines that comes from the first onTick; under the new ones it comes from mostrarTiempo, with the same 45, the same 75 and timeRemaining at 45250.

Now a resumed run at 24000 ms. The second onTick shows 24 and sets the bar to 40, because it divides by the original duration and not by the remaining time. mostrarTiempo uses the same field, so it also gives 24 and 40. Had I derived the divisor from the timer's starting value, the bar would jump to 100 on Continue, which is precisely what the present comment warns about, so the combined comment keeps that point. Near the end, a tick at 550 ms gives 0 for both text and bar, before and after.

For the hand-over, take the left arrow with voz switched off. At present nothing is queued, MainActivity22 opens without animation and this activity finishes. With abrirEjercicio(ejercicio0Name, MainActivity22.class) the preference is read at the same moment, with the same default of true, and the result is identical. With voz on, the text queued is ejercicio0Name, not ejercicioName, because the name is an argument and not a field chosen inside the method.

Nothing outside the class should need to follow. MainActivity22 starts Pause_23 with a plain intent, and the class name and the way it is launched stay as they are. Both new methods are private, the Class<?> parameter matches what the Intent constructor accepts, and no further import is needed. The sibling pause screens probably share this shape, but a common base class for them is a separate decision that one screen should not force.

A test should pin down that equal milliseconds give equal text and progress before and after a pause, for instance 24 and 40 at 24000 ms, and that a tick arriving while isPaused is set leaves timeRemaining alone. It should also check each exit: the countdown and the right arrow open MainActivity23, the left arrow opens MainActivity22, and speech is queued only when voz is on. The last thing to confirm is that the countdown still ends with finishAffinity and the arrows with finish, since that is the easiest distinction to lose in a tidy-up like this.

@@ -202,15 +202,7 @@
             public void onTick(long millisUntilFinished) {
                 // si no se pauso
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the display, so 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 maps the full time to 100. At the start, 60000 /
-                    // 600 = 100; with 30000 ms left, 30000 / 600 = 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Para retornar el tiempo que restó al salir
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     // Cancelling from inside the tick is how a pause takes effect. timeRemaining
                     // keeps the previous tick's value, so a resume restarts from at most one
@@ -227,16 +219,8 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
                 progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
+                abrirEjercicio(ejercicioName, MainActivity23.class);
                 // finishAffinity also closes activities below this one in the task with the same
                 // affinity, so backing out of MainActivity23 does not return here.
                 finishAffinity();
@@ -301,15 +285,7 @@
                     public void onTick(long millisUntilFinished) {
                         // si no se pauso
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the original duration, not the resumed length, so the bar
-                            // continues where it stopped. Resuming at 24000 ms gives 24000 / 600 =
-                            // 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Para retornar el tiempo que restó al salir
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
 
@@ -318,16 +294,8 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
                         progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
+                        abrirEjercicio(ejercicioName, MainActivity23.class);
                         finishAffinity();
                     }
                 }.start();
@@ -360,17 +328,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicio0Name;
-                    ttsManager.initQueue(texto);
-                }
-
+                abrirEjercicio(ejercicio0Name, MainActivity22.class);
                 // Uses finish rather than finishAffinity, so earlier activities in the task stay
                 // open.
-                Intent intent = new Intent(Pause_23.this, MainActivity22.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
                 finish();
             }
         });
@@ -383,19 +343,42 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
-
-                Intent intent = new Intent(Pause_23.this, MainActivity23.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
+                abrirEjercicio(ejercicioName, MainActivity23.class);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Shows one tick of the countdown and records it as the point where Continue restarts. Both
+     * timers call it, so the seconds and the bar follow the same rule before and after a pause.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // Integer division floors the display, so 59999 ms shows 59.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration * 10 maps the full time to 100. It uses the original duration, not
+        // the resumed length, so the bar continues where it stopped: 60000 / 600 = 100 at the
+        // start, and 24000 / 600 = 40 when resuming at 24000 ms.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        // Para retornar el tiempo que restó al salir
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Speaks the given name when the "voz" preference allows it and opens the given screen without
+     * a transition. Closing this activity is left to the caller, because the countdown ends with
+     * finishAffinity and the arrows with finish.
+     */
+    private void abrirEjercicio(String nombre, Class<?> destino) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(nombre);
+        }
+
+        startActivity(new Intent(this, destino));
+        overridePendingTransition(0, 0);
     }
 
     @Override
